In the community post share picker, choosing Weibo or WeChat on a phone where that app is missing closes the picker and then does nothing. The WeChat timeline choice ends the same way when the app is installed but does not support timeline sharing. The user gets no share and no explanation, and has no other way forward. In these cases, offer the post's title and link through Android's own share sheet, so the post can still be sent with whatever the phone has. Shares through an available app must work as they do today, and existing calls must not need changing.

The three click handlers for Weibo, WeChat timeline and WeChat session follow one pattern. Each dismisses the picker, fetches its share object, asks whether the app is installed, and shares only if the answer is yes. There is no branch for the other answer. The comments in the Weibo and timeline handlers admit as much: a missing Weibo ends with no share and no message, and a failed timeline check ends silently.

For the user this looks like a broken button. The picker has already gone by the time the check runs, so a tap on Weibo without Weibo installed leaves the post screen exactly as it was. The timeline has a second way to reach the same dead end, because it also requires isTimelineSupported(). An installed but unsuitable WeChat is therefore just as silent as a missing one.

The smallest remedy would be a toast in each empty branch. I decide against that, because it explains the failure but still leaves the post unshared, and a precise text such as "app not installed" would need a new string resource outside this class. What the user wants is to get the link out. Android already offers that through an ACTION_SEND intent wrapped in a chooser, and both the activity and the finished link are at hand in every handler. Passing a null chooser title leaves the heading to the system, so no new text is needed.

The fallback is identical for all three handlers, so it belongs in one private static helper taking the activity, the section and the link. In the Weibo and session handlers it becomes the else branch of the existing isInstalled() check. In the timeline handler I join the two nested checks with &&, so that one else covers both failures. The order of evaluation stays the same: isTimelineSupported() is still asked only when isInstalled() is true.

The shared text is the title, a line break and the link, with the title also set as the subject for apps such as mail that use one. I leave out the section's content, since it may be long and the link leads to the post anyway. The image argument stays out too, because attaching a picture to a send intent needs a content stream and not the value passed to the Weibo and WeChat calls. Plain text is also what the widest range of apps accepts.

Take a section titled "Hello" with Weibo absent. Under the present lines the picker closes, isInstalled() returns false, the body of the if is skipped and the handler returns. Under the new lines the else branch runs and the share sheet opens with the text "Hello", a newline and the link, and with "Hello" as the subject. With Weibo installed, shareByFields receives the same six arguments as before and the sheet never appears.

Now take a section whose title is empty, on a phone where WeChat is installed but isTimelineSupported() returns false. Today the outer check passes, the inner one fails and nothing happens. Afterwards the joined condition is false, so the helper runs; it finds the empty title, sets no subject and sends the link alone. The emptiness check matters here, because plain concatenation would put the word "null" in front of the link for a null title, or begin the message with a blank line for an empty one.

One limit has to be stated plainly. The chooser is launched with startActivity and returns no result, so the code cannot know whether the user picked an app, sent the message or backed out. The fallback therefore shows no success toast and does not refresh the share count, and the caller's listener stays quiet. Counting every opened sheet as a share would inflate the number. I record this in the helper's comment and in the class header, which today describes the listener as the caller's only news of shares.

Existing callers are unaffected at the source level, since the signature of showShareDialog does not move. The section details screen keeps passing its own listener, and the web page test passes null for both the image and the listener; the fallback uses neither, so those nulls cannot hurt it. Two comments in the Weibo handler do become false, the one saying nothing else happens and the one saying the click ends without a share, so both need new wording, as does the one above the timeline check.

Tests should drive the select listener with the share objects reporting themselves missing, and check that a chooser intent starts whose inner intent is ACTION_SEND with type text/plain and the expected text. Cases worth pinning are a missing app for each of the three handlers, an installed WeChat without timeline support, and an empty title giving the link alone. A further case should confirm that an available app still receives its share call and that no chooser starts.

@@ -5,8 +5,9 @@
  * link built from its id and topic id, and reports back through its own callback object. A
  * successful share on any target shows a toast and then starts a network load of
  * SectionShareCountSource with the caller's listener, so the caller hears about shares only
- * through that listener. The author checks read UserManager.getUserInfo() on each call and treat a
- * missing user as not the author.
+ * through that listener. When the Weibo or WeChat app cannot take a share, the title and link are
+ * offered to the system share sheet instead, which reports nothing back. The author checks read
+ * UserManager.getUserInfo() on each call and treat a missing user as not the author.
  */
 package com.branoro.mall.community.ui.helper;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.branoro.mall.App;
@@ -127,13 +129,15 @@
 
                 @Override
                 public void onSinaWeiboClick(ShareSelectDialog m) {
-                    // Each click handler dismisses the picker first, so the dialog closes even
-                    // when the chosen app is missing and nothing else happens.
+                    // Each click handler dismisses the picker first, so the dialog is already
+                    // closed when the chosen app or the system share sheet opens.
                     m.dismiss();
                     final WeiboShare weiboShare = App.getInstance().getWeiboManager();
-                    // When Weibo is not installed, the click ends with no share and no message.
+                    // When Weibo is not installed, the system share sheet is offered instead.
                     if (weiboShare.isInstalled()) {
                         weiboShare.shareByFields(activity, section.title, link, section.content, avatar, weiboListener);
+                    } else {
+                        openSystemShare(activity, section, link);
                     }
 
                 }
@@ -160,11 +164,11 @@
                     final WechatShare wxShare = App.getInstance().getSocialManager();
 
                     // Sharing to the timeline needs both checks to pass, and failing either one
-                    // ends silently.
-                    if (wxShare.isInstalled()) {
-                        if (wxShare.isTimelineSupported()) {
-                            wxShare.shareFieldsToTimeline(section.title, link, section.content, avatar, wxListener);
-                        }
+                    // opens the system share sheet.
+                    if (wxShare.isInstalled() && wxShare.isTimelineSupported()) {
+                        wxShare.shareFieldsToTimeline(section.title, link, section.content, avatar, wxListener);
+                    } else {
+                        openSystemShare(activity, section, link);
                     }
                 }
 
@@ -174,6 +178,8 @@
                     final WechatShare wxShare = App.getInstance().getSocialManager();
                     if (wxShare.isInstalled()) {
                         wxShare.shareFieldsToSession(section.title, link, section.content, avatar, wxListener);
+                    } else {
+                        openSystemShare(activity, section, link);
                     }
                 }
 
@@ -184,6 +190,25 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Offers the section's title and link as plain text to the system share sheet, for a target
+     * whose own app cannot take the share. The sheet gives no result back, so no toast is shown
+     * and the share count is not refreshed.
+     */
+    private static void openSystemShare(Activity activity, Section section, String link) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Without a title the link goes out alone.
+        String text = link;
+        if (!TextUtils.isEmpty(section.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, section.title);
+            text = section.title + "\n" + link;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
